When a card-type prize is exchanged, the success dialog colours the redeem code and makes the "复制" label tappable. It finds both by searching the formatted text for the first occurrence of each string. If the prize title or the hint template already contains the code or the label, the colour and the tap target land in the wrong place. If the template does not keep the inserted text intact, the dialog crashes instead of showing. The tap target also runs on to the end of the message instead of stopping at the label. The dialog should mark exactly the code and the label it inserted, and still open when the text cannot be located.

In the card-type branch of onResult, the code builds one string from the redeem code, two spaces and "复制". It passes that as the second format argument to R.string.hint_success_exchange_prize and wraps the result in a SpannableStringBuilder. It then places two spans by searching. The ForegroundColorSpan starts at text.indexOf(exchangeResult.getMessage()). The host's RedeemCodeSpan starts at text.indexOf("复制") and runs to builder.length(). Both searches look at the whole formatted text, and that text also holds the prize title and whatever the template itself says.

That causes three concrete problems. First, the first occurrence may not be the one we inserted. Take a title of "VIP 8888 Card" and a code of "8888", and assume the template puts the title before the code. The colour span then lands on the title's digits and the real code stays uncoloured. The same thing happens to the tap target if the template or title contains "复制". Second, if the search finds nothing, the start index is -1, and setSpan on a SpannableStringBuilder throws for a negative start. That can happen if the template does not use the second argument verbatim. The exception escapes onResult after the loading indicator is gone, so the user never sees the dialog. This also happens before notifyPrizeWasExchanged, so the host never hears that the prize was exchanged. Third, the RedeemCodeSpan ends at builder.length(). If the template has anything after the argument, even a closing full stop, that text becomes part of the tappable region. The existing comment says the span should sit right after the coloured code, so the intent is the label alone.

I will move the card-type message building into a private helper that the branch calls with the redeem code. The helper builds the segment exactly as today, from the code, the separator and the label, with the separator and label held as constants. It searches the formatted text once for the whole segment. Every span position is then derived from that one anchor. The code span runs from the segment start for the code's length. The label starts after the code and the separator and runs for the label's length. A title or template is very unlikely to contain the full "code, two spaces, 复制" sequence, even where it contains one of the pieces. If the segment is not found, the helper returns the plain text without spans, and the dialog still opens and the host is still notified.

I considered keeping the two separate searches and using lastIndexOf, or searching for "复制" only after the code's position. Neither is dependable, because nothing in this code fixes where the template places its arguments. Only the concatenated segment is fully under our control. Anchoring on it removes the guessing without changing the wording of the message.

Some details stay as they are. setRedeemCode is still called with the message before the text is built. The non-card branch is untouched. The span flags stay SPAN_INCLUSIVE_INCLUSIVE. The colour stays R.color.d_gray_2. If the code is empty, the colour span would cover nothing, so I skip it, while the label span is still placed right after the separator. A null message behaves as before: it fails on the length call just as the old indexOf(null) call did. The class header comment and the inline comments that describe the old placement have to be updated to describe the new one.

Here is an example with code "AB12" and a template that renders as "<title>: AB12  复制。". Today the colour covers "AB12" and the RedeemCodeSpan covers "复制。". With the new helper the colour still covers "AB12" and the RedeemCodeSpan covers just "复制". In the "8888" title case, today the colour lands on the title and the new code colours the inserted code. For a template that drops the second argument, today setSpan throws, and the new code shows the unmarked text in the dialog.

A test should check three things. The span ranges should match the inserted segment when the title contains the code. The dialog text should carry no spans, and nothing should throw, when the template omits the argument. The RedeemCodeSpan should end at the label even when the template adds trailing text.

@@ -3,7 +3,8 @@
  * failure message as a toast on error. On success it tells the host the prize was exchanged and
  * shows a dialog that cannot be dismissed by cancelling or by touching outside it. For card-type
  * prizes the returned message is stored as the prize's redeem code and shown in its own colour,
- * followed by a suffix that carries the host's RedeemCodeSpan.
+ * followed by a copy label that carries the host's RedeemCodeSpan. Both are located through the
+ * exact segment inserted into the hint, so the title or template text cannot pull them elsewhere.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final PrizeInfo prizeInfo;
     public final FragmentActivity activity;
     public final ActManager host;
+
+    private static final String COPY_SEPARATOR = "  ";
+    private static final String COPY_LABEL = "复制";
 
     public ExchangePrizeCallback(ActManager host, Object obj, PrizeInfo prizeInfo, FragmentActivity fragmentActivity) {
         super(obj);
@@ -44,19 +48,33 @@
         CharSequence message;
         if (this.prizeInfo.isCardType()) {
             this.prizeInfo.setRedeemCode(exchangeResult.getMessage());
-            String text = ResourceUtil.formatString(R.string.hint_success_exchange_prize, this.prizeInfo.getTitle(), exchangeResult.getMessage() + "  复制");
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            message = builder;
-            int indexOf = text.indexOf(exchangeResult.getMessage());
-            // The span starts at the first occurrence of the code in the formatted text.
-            builder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.d_gray_2)), indexOf, exchangeResult.getMessage().length() + indexOf, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The RedeemCodeSpan covers the text from the appended suffix to its end, so it sits
-            // right after the coloured code.
-            builder.setSpan(this.host.new RedeemCodeSpan(this.prizeInfo), text.indexOf("复制"), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            message = buildRedeemMessage(exchangeResult.getMessage());
         } else {
             message = ResourceUtil.formatString(R.string.hint_success_exchange_prize, this.prizeInfo.getTitle(), exchangeResult.getMessage());
         }
         this.host.notifyPrizeWasExchanged(this.prizeInfo);
         DialogBuilder3.create(this.activity, ResourceUtil.getString(R.string.hint_success_title), message, null).setCancelable(false).setCanceledOnTouchOutside(false).show();
     }
+
+    private CharSequence buildRedeemMessage(String redeemCode) {
+        String segment = redeemCode + COPY_SEPARATOR + COPY_LABEL;
+        String text = ResourceUtil.formatString(R.string.hint_success_exchange_prize, this.prizeInfo.getTitle(), segment);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // All positions come from the inserted segment as a whole, so a title or template that
+        // happens to contain the code or the label cannot move the spans away from it.
+        int segmentStart = text.indexOf(segment);
+        if (segmentStart < 0) {
+            // The template did not keep the segment intact; show the text without spans rather
+            // than failing or marking the wrong characters.
+            return builder;
+        }
+        int codeEnd = segmentStart + redeemCode.length();
+        if (redeemCode.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.d_gray_2)), segmentStart, codeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // The RedeemCodeSpan covers only the copy label, right after the coloured code.
+        int labelStart = codeEnd + COPY_SEPARATOR.length();
+        builder.setSpan(this.host.new RedeemCodeSpan(this.prizeInfo), labelStart, labelStart + COPY_LABEL.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
